When elements are moved within a basin in the project explorer, any moved element that was open comes back closed, along with whatever was open beneath it. The basin itself and the selection are put back afterwards, so the result looks half restored, and the user has to open the same nodes again after every reorder. Moved elements that were showing open should be open at their new place, with the same nodes open beneath them. Elements that were closed should stay closed, and a closed basin should not be opened just because of this.

The task moves a range of nodes by taking each one out of the tree model and putting it back elsewhere under the same parent. Before it starts it saves two pieces of view state: whether the basin is expanded, in isExpanded, and the selected paths, in selections. Afterwards it expands the basin if it was open and sets the selection again. Nothing is remembered about whether the moved nodes themselves were open.

That gap matters because of what removeNodeFromParent means to the view. The node manager is used here like a Swing tree, with isExpanded, expandPath and setSelectionPaths, so it is probably a JTree. A JTree forgets the expanded state of a node, and of everything beneath it, when the model reports that node as removed. Inserting the same node object again does not bring the state back; to the tree it is a fresh, closed node. The existing comment already notes this effect for the selection, and the open state suffers in the same way.

Take the range the comment in the loop uses, start 2 and end 4, in an open basin. Suppose the child at index 3 is open and one node beneath it is open as well. Under the present lines isExpanded is true for the basin and gets honoured at the end, but the child that was at index 3 reappears closed, and its inner node is no longer on display. With the new lines, openPaths holds two entries after the loop, the element's path and then the inner node's path, and both are expanded once the basin is.

A second input shows the quiet case. With start 2 and end 2 and the child at index 2 closed, collectOpenPaths returns at its first check and openPaths stays empty. The restore step then loops over nothing, and the outcome is the same as today. An element that was closed is never opened by this work, which is as important as reopening the others.

The state has to be read at the right moment. It must be taken before removeNodeFromParent, while the child is still attached, because only then does getPathToRoot give the full path and only then does the tree still know that the path is open. Reading it inside the removal loop, one child at a time, is enough: taking an earlier sibling out does not alter the path of a later one, since a TreePath is made of nodes and not of indexes.

For the same reason the saved paths can be used again after the move. The nodes go back under the same basin node, so every component of the path is the same object as before, and an equal TreePath names the same place in the tree whatever position the node now has among its siblings. The selection restore already leans on this, because it hands back the very TreePath array it saved. I therefore need no mapping from old places to new ones.

I walk the branch with isExpanded instead of asking the tree for its whole set of expanded paths. The task already calls isExpanded, and the walk gives me a definite order, with each parent ahead of its children. It also stays small, because it stops at any closed node and only goes down into branches the user actually has open. Rebuilding the display by reporting a structure change on the basin is no answer, since that would throw away the open state of the elements that did not move as well.

There is a limit that comes with isExpanded. In a JTree it answers true only when the node and all its ancestors are expanded, so a node left open beneath a closed one is not recorded. In a closed basin nothing is recorded at all. I accept that: the aim is to keep what the user can see, and opening things temporarily to find hidden state would fire expansion events for no visible gain. It also means the restore belongs inside the existing isExpanded block, where a closed basin is left alone.

Expanding a node can have effects of its own. The explorer probably builds some child nodes when their parent is opened, and if that replaces children during the restore, a deeper saved path would refer to a node that has left the tree. So restoreOpenPaths computes the node's present path from the model and expands the saved one only if the two are equal. A detached node has a shorter path to its root, the comparison fails, and the entry is skipped. Expanding a stale path would leave the tree holding state for a node nobody can see.

The order relative to the other restore steps is deliberate. The basin is expanded first, then the moved nodes, and both happen before the finally block sets the selection and lowers the load depth with adjustLoadDepth(false). Keeping the expansions inside the raised load depth treats them the same way as the expansion of the basin. What exactly the load depth holds back still has to be checked in the explorer, but the new calls should not fall outside it when the old one does not.

The public side stays as it is. ExplorerPanel queues the task through SwingUtilities.invokeLater with an element key and three indexes, and none of that needs to differ. It also means the extra walking runs on the event thread, where asking the tree for its state is legitimate. The cost grows with the number of nodes that are open in the moved range and their direct children, which is modest for a tree a person has opened by hand. The new work is two private methods plus a local list, so no state lingers in the task between runs. TreeNode is the one extra import, and it is the right type for the walk, because nodes deeper down need not be ProjectListTreeNode.

A test should build a basin with several elements, open one in the middle of the range and one node beneath it, run the move, and assert that both are expanded at the new place. It should also assert that a closed element in the same range is still closed, and that an open element outside the range stays open. Moving the whole set of children is worth a case too, because the basin is then briefly empty and has to be expanded again before its elements.

Two more cases pin the edges. With the basin closed before the move, it should still be closed afterwards when nothing beneath it is selected; I add that condition because a JTree by default opens the ancestors of a path it is asked to select. And with a selected node inside an open moved element, both the selection and the open state should survive together, which confirms that expanding first and selecting afterwards do not disturb each other.

@@ -4,10 +4,12 @@
 import java.util.List;
 import java.util.Objects;
 
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 /**
- * Move nodes from one point in project explorer to another.
+ * Move nodes from one point in project explorer to another. Moved nodes that are showing open, and
+ * the open nodes beneath them, are open again at their new place.
  */
 public class MoveNodesTask extends ExplorerTask
 {
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Move the nodes.
+     * Move the nodes, keeping the selection and the open state of the moved nodes.
+     *
      * @see java.lang.Runnable#run()
      */
     public void run()
@@ -68,7 +71,8 @@
         TreePath path = new TreePath(model.getPathToRoot(treeNode));
         boolean isExpanded = getNodeManager().isExpanded(path);
         // Selections are saved now and restored in finally, since removing nodes drops them from
-        // the selection.
+        // the selection. Removal also closes the nodes, so their open state is saved below, just
+        // before each one is taken out.
         TreePath[] selections = getNodeManager().getSelectionPaths();
 
         try
@@ -80,6 +84,9 @@
             if (length <= 0) return;
 
             List<ProjectListTreeNode> nodeList = new ArrayList<ProjectListTreeNode>(length);
+            // Paths of the open nodes in the moved branches. They stay valid after the move, since
+            // the same nodes go back under the same parent.
+            List<TreePath> openPaths = new ArrayList<TreePath>();
 
             // For example, start 2 and end 4 take the child at index 2 three times, moving the
             // original children 2, 3 and 4.
@@ -87,6 +94,10 @@
             {
                 // Each removal shifts the following nodes down to the start index.
                 ProjectListTreeNode child = (ProjectListTreeNode) treeNode.getChildAt(startIndex);
+
+                // This has to come before the removal, while the child still has its full path and
+                // the tree still knows which nodes are open.
+                collectOpenPaths(new TreePath(model.getPathToRoot(child)), openPaths);
 
                 model.removeNodeFromParent(child);
                 nodeList.add(child);
@@ -110,6 +121,10 @@
             {
                 path = new TreePath(model.getPathToRoot(treeNode));
                 getNodeManager().expandPath(path);
+
+                // Nodes in a closed basin are never collected, so there is only something to
+                // restore when the basin was open.
+                restoreOpenPaths(model, openPaths);
             }
         }
         finally
@@ -120,4 +135,47 @@
 
         }
     }
+
+    /**
+     * Collect the paths of the open nodes in a branch, each parent before its children. Nothing is
+     * collected for a closed node or for anything beneath it.
+     *
+     * @param path Path of the node at the top of the branch
+     * @param openPaths List that the paths of open nodes are added to
+     */
+    private void collectOpenPaths(TreePath path, List<TreePath> openPaths)
+    {
+        if (!getNodeManager().isExpanded(path)) return;
+
+        openPaths.add(path);
+
+        TreeNode node = (TreeNode) path.getLastPathComponent();
+
+        for (int idx = 0; idx < node.getChildCount(); idx++)
+        {
+            collectOpenPaths(path.pathByAddingChild(node.getChildAt(idx)), openPaths);
+        }
+    }
+
+    /**
+     * Open the nodes that were open before the move.
+     *
+     * @param model Tree model
+     * @param openPaths Paths of the nodes to open, each parent before its children
+     */
+    private void restoreOpenPaths(ProjectTreeModel model, List<TreePath> openPaths)
+    {
+        for (TreePath openPath : openPaths)
+        {
+            TreeNode node = (TreeNode) openPath.getLastPathComponent();
+            TreePath currentPath = new TreePath(model.getPathToRoot(node));
+
+            // Opening a parent may replace its children. A node that has left the tree no longer
+            // has the path it was saved with and is skipped.
+            if (currentPath.equals(openPath))
+            {
+                getNodeManager().expandPath(openPath);
+            }
+        }
+    }
 }
